Messages posted to the password manager screen don't say which operation they answer. A failed time reply posts 5 whether a password is being read or set, so the handler has to consult pendingAction when it gets round to the message, and the value may have moved on by then. Messages 31 and 43 don't carry the device's status either.

Each posted message should carry, in arg1, the action that was pending when its reply arrived and, in arg2, the status the device reported. Message numbers, attached commands and the conditions for posting should stay as they are.

The callback turns a decoded reply into a numbered message on activity.messageHandler, and the number is most of what the screen learns. For the opcode 4 results the number implies the action: 32 and 33 come from the branch for pendingAction 1, 44 and 45 from the branch for pendingAction 2. For the time reply that only holds on success, where 31 and 43 are separate. When the status is anything other than 1, the code posts 5 with the command and says nothing about the action, so two different operations fail with an identical message.

The handler can still look at activity.pendingAction itself, and probably does, but it does so later than the callback. A message waits in a queue, and the field belongs to the activity, which can assign it again in the meantime. The only moment when the reply and the action are reliably side by side is inside handleCommand, so that is where the pairing should be recorded.

Message already has room for this. arg1 and arg2 are plain ints, and none of the present calls fill them: sendEmptyMessage sets only the number, and obtainMessage with a number and an object sets only those two. Both ints therefore arrive as 0 today. Putting the action in arg1 and the status in arg2 keeps obj exactly as it is, which matters because the handler presumably casts obj to the command class that goes with each number.

I considered giving the time failure two numbers, the way success has 31 and 43. That would stop 5 from arriving for at least one of the actions, and any handling of 5 would silently miss it. Wrapping the command in a small holder object would break whatever reads obj now. Extra ints on the same message can be ignored safely by code that doesn't know about them, so that is the compatible route.

The action should also be read once per reply. At present the field is compared with 1 and then read again to compare with 2, so if the callback runs on a different thread from the one that assigns it, the two comparisons could see different values. If I tagged messages with yet another read, the tag could even disagree with the branch that produced the message. Copying the field into a local right after the null check, and using that local for both the branching and the tag, makes the two agree by construction.

Take a time reply that decodes with status 0 while pendingAction is 1. Today the handler receives what 5, the command in obj, and 0 in both arg1 and arg2. If the user has started setting a password before the message is handled, pendingAction reads 2 and the failure looks like it belongs to the set. With the new lines the same reply gives what 5, the same command, arg1 1 and arg2 0, and arg1 stays 1 whatever happens to the field afterwards.

For a success, take pendingAction 2 and a time reply with status 1. Today that is an empty message 43. Afterwards it is still 43 with a null obj, now with arg1 2 and arg2 1. I pass null for the object on purpose in the 31 and 43 cases: attaching the command there would be harmless to most handlers, but it would change what obj holds for no gain to this request.

There are limits worth stating. arg1 says which action was pending when the reply arrived, not which request the device was answering; a reply that straggles in after the action has changed is still tagged with the newer action. Nothing in the reply handling here links a reply to a particular request, so I don't want the comment to promise more. Also, a time reply with a status other than 1 posts 5 for any action, so arg1 can be a value outside 1 and 2 and should be passed through untouched.

The posting goes through one private method taking the number, action, status and object, because seven call sites each filling four values in the right order would be easy to get wrong. The order of side effects has to hold: in the failed read case the timer is cancelled and the loading dialog dismissed before 33 goes out, and in the set case the timer is cancelled before the status is looked at. The constructor is untouched, so PasswordManagerActivity keeps creating the callback with new ManagerDeviceCallback(this, this).

A test should drive handleCommand with each action and check what, arg1, arg2 and obj together for 5, 31, 32, 33, 43, 44 and 45. The most valuable case changes pendingAction from 1 to 2 after the reply is handled but before the queue drains, and expects arg1 to remain 1. Another should confirm that a status 1 time reply under some other action still posts nothing. The file's header comment should describe the two ints too, since whoever writes the handler needs to know what they mean.

@@ -2,6 +2,10 @@
  * Turns BLE replies for the password manager screen into messageHandler messages.
  * activity.pendingAction picks both the message posted after a successful time reply and the
  * command class used to decode an opcode 4 reply. Decode failures go to onVerifyFail.
+ *
+ * Every message carries in arg1 the pendingAction that was set when the reply arrived, and in arg2
+ * the status the device reported. The handler can rely on arg1 even if pendingAction has changed
+ * by the time the message is handled.
  */
 package com.bravitor.app.ui.activity.password;
 
@@ -22,11 +26,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Posts the outcome of a reply to the screen. The action goes into arg1 and the status into
+     * arg2. The command is null for messages that carry none.
+     */
+    private void postForAction(int what, int action, int status, Object command) {
+        Message msg = activity.messageHandler.obtainMessage(what, action, status, command);
+        msg.sendToTarget();
+    }
+
     @Override
     public void handleCommand(BaseCommand command) {
         // Null commands are dropped silently, as are replies whose opcode is neither 2 nor 4.
         if (command == null) return;
         final int opCode = command.getOpCode();
+        // Read once, so that the branch taken and the action reported in arg1 always agree.
+        final int action = activity.pendingAction;
         int[] data = command.getData();
         if (opCode == 2) {
             SetNetworkTimeCommand cmd = new SetNetworkTimeCommand();
@@ -37,20 +52,20 @@
             }
             int status = cmd.getStatus();
             if (status == 1) {
-                // After status 1, pendingAction 1 posts 31 and pendingAction 2 posts 43. Any other
-                // pendingAction posts nothing. A status other than 1 posts 5 with the command.
-                if (activity.pendingAction == 1) {
-                    activity.messageHandler.sendEmptyMessage(31);
-                } else if (activity.pendingAction == 2) {
-                    activity.messageHandler.sendEmptyMessage(43);
+                // After status 1, pendingAction 1 posts 31 and pendingAction 2 posts 43, both
+                // without the command. Any other pendingAction posts nothing. A status other than 1
+                // posts 5 with the command for every pendingAction, so only arg1 tells them apart.
+                if (action == 1) {
+                    postForAction(31, action, status, null);
+                } else if (action == 2) {
+                    postForAction(43, action, status, null);
                 }
             } else {
-                Message msg = activity.messageHandler.obtainMessage(5, cmd);
-                msg.sendToTarget();
+                postForAction(5, action, status, cmd);
             }
         } else if (opCode == 4) {
             // With pendingAction outside 1 and 2, an opcode 4 reply is not decoded at all.
-            if (activity.pendingAction == 1) {
+            if (action == 1) {
                 PasswordCommand cmd = new PasswordCommand();
                 cmd.setData(data);
                 if (!cmd.decode()) {
@@ -58,15 +73,15 @@
                     return;
                 }
                 // 获取密码结果
-                if (cmd.getStatus() == 1) {
-                    Message msg = activity.messageHandler.obtainMessage(32, cmd);
-                    msg.sendToTarget();
+                int status = cmd.getStatus();
+                if (status == 1) {
+                    postForAction(32, action, status, cmd);
                 } else {
                     cancelTimer();
                     activity.dismissLoadingDialog();
-                    activity.messageHandler.obtainMessage(33, cmd).sendToTarget();
+                    postForAction(33, action, status, cmd);
                 }
-            } else if (activity.pendingAction == 2) {
+            } else if (action == 2) {
                 SetPasswordCommand cmd = new SetPasswordCommand();
                 cmd.setData(data);
                 if (!cmd.decode()) {
@@ -77,13 +92,12 @@
                 // left to the handler. Status 1 posts 44 and anything else posts 45, each carrying
                 // the command.
                 cancelTimer();
+                int status = cmd.getStatus();
                 // 设置密码成功
-                if (cmd.getStatus() == 1) {
-                    activity.messageHandler.obtainMessage(
-                            44, cmd).sendToTarget();
+                if (status == 1) {
+                    postForAction(44, action, status, cmd);
                 } else {// 设置密码失败
-                    activity.messageHandler.obtainMessage(
-                            45, cmd).sendToTarget();
+                    postForAction(45, action, status, cmd);
                 }
             }
         }
